The authentication entry point reports misleading completion statuses to clients. An unknown operation name is rejected as "completed maybe", although nothing ran. A failure while decoding the arguments passes on whatever status the stream picked, although the servant was never called. A failure while encoding the returned framework domain can suggest the call may not have run, although authentication has already been initiated. Clients rely on this status to decide whether a retry is safe, so the skeleton should report "not completed" before the servant is called and "completed" once it has returned.

The skeleton's `_invoke` looks up the operation name in `_methods`. When the name is missing, it throws `BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE)`. The `default` branch of the switch throws the same thing. Both cases do the same work before throwing: none. The servant has not been touched, so telling the client the outcome is "maybe" is simply wrong. CORBA defines `COMPLETED_NO` for exactly this case. A client that honours completion status treats MAYBE as a reason not to retry blindly, so a typo in an operation name currently looks like a possibly half-done authentication.

The two real operations have a quieter version of the same problem. Each case reads the arguments, calls the servant, creates the reply and writes the result, all inside one `try` that only catches the declared user exceptions. A `SystemException` can come out of `TpAuthDomainHelper.read` or `_in.read_string()`. It can also come out of `rh.createReply()` or `TpAuthDomainHelper.write`. Either way it leaves `_invoke` with whatever completion status the stream or ORB chose, and nothing in the skeleton adjusts it. That status is probably `COMPLETED_NO` or `COMPLETED_MAYBE` in most ORBs. For decoding that is accidental at best. For encoding the result it is wrong: by then `initiateAuthentication` or `initiateAuthenticationWithVersion` has already returned, so the framework has done its part.

I want the skeleton to state what it knows, because it is the only place that knows where the servant call sits. Argument decoding gets one `try` whose `SystemException` handler stamps `COMPLETED_NO` and rethrows. The servant call stays in the existing `try` with its user-exception handlers unchanged. Building the normal reply moves into a small private static helper that stamps `COMPLETED_YES` on any system exception before rethrowing. Both stamps go through a second helper, `withStatus`, which sets the public `completed` field of the exception and returns it, so call sites can say `throw withStatus(...)`.

One alternative is to construct new exception objects, for example a fresh `MARSHAL` with the right status. That would lose the concrete type and the minor code the stream chose, and the decoding path can raise more than one kind of system exception. Setting `completed` on the original keeps its class, `minor` and message, and changes only the field that is wrong. Another alternative is to wrap the whole case in one handler. That would also overwrite the status of system exceptions thrown by the servant itself. Those belong to the servant, which alone knows how far it got, so the servant call must stay outside both new handlers.

Splitting the decoding out means `appDomain`, `demandedAuthType` and, in the second case, `version` are declared before the first `try` and assigned inside it. The decoding handler always throws, so the compiler sees the values as assigned afterwards. I still initialise them to null to match the file's existing `fwDomain= null` habit. The user-exception handlers stay attached to the second `try` exactly as they are. A servant that throws `P_INVALID_AUTH_TYPE` or `P_INVALID_VERSION` still gets an exception reply written the same way. The comment about reading parameters, invoking and writing the response stays true.

Take the operation name "initiateAuthenticatoin", misspelt. Today the client receives `BAD_OPERATION` with minor 0 and `COMPLETED_MAYBE`. After the fix it receives `BAD_OPERATION` with minor 0 and `COMPLETED_NO`. The same holds for any name that somehow passes the lookup but hits `default`.

Now take a request for "initiateAuthenticationWithVersion" whose third argument is truncated, so `_in.read_string()` throws a `MARSHAL`. Today that exception leaves with whatever status the stream gave it. After the fix it leaves as the same `MARSHAL` object with `completed` set to `COMPLETED_NO`, and the servant is never called, as before. If instead the servant returns a domain that fails to encode, the client now sees `COMPLETED_YES`. It knows the authentication was initiated and should not simply repeat it.

The helper needs `SystemException`, so an import of `org.omg.CORBA.SystemException` sits next to the other `org.omg.CORBA` imports. Nothing else in the file's interface moves. `_ids`, `_methods` and the operation numbers are untouched, and `_invoke` keeps its signature. The example servant and the test servant both subclass this class, and the test one overrides `_invoke` only to call `super._invoke`, so both keep working unchanged. Successful calls produce the same reply stream with the same content. Only the completion status of system exceptions on these paths differs.

Writing the exception replies for the user exceptions stays as it is. Those helper calls come after the servant has thrown. I am not folding them into this change, so any system exception they raise keeps whatever status the ORB gives it, exactly as today.

A test should drive `_invoke` through the test subclass. With an unknown operation name, it should assert `BAD_OPERATION` with `completed == COMPLETED_NO`. With an input stream whose `read_string` throws `MARSHAL`, it should assert the status is `COMPLETED_NO` and that the servant method was not entered. With a response handler whose output stream fails on write, it should assert `COMPLETED_YES` and that the servant ran once.

@@ -4,6 +4,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -30,7 +31,7 @@
 	OutputStream out = null;
 	Integer __method = (Integer) _methods.get(method);
 	if (__method == null)
-	    throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+	    throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 
 	switch (__method.intValue()) 
 	{
@@ -40,13 +41,20 @@
 
 	    case 0: // initiateAuthentication
 	    {
+		org.telvivex.fw.TpAuthDomain appDomain = null;
+		String demandedAuthType = null;
 		try {
-		    org.telvivex.fw.TpAuthDomain appDomain = org.telvivex.fw.TpAuthDomainHelper.read(_in);
-		    String demandedAuthType = _in.read_string();
+		    appDomain = org.telvivex.fw.TpAuthDomainHelper.read(_in);
+		    demandedAuthType = _in.read_string();
+		}
+		catch (SystemException ex) {
+		    // the servant has not been called yet
+		    throw withStatus(ex, CompletionStatus.COMPLETED_NO);
+		}
+		try {
 		    org.telvivex.fw.TpAuthDomain fwDomain= null;
 		    fwDomain = this.initiateAuthentication(appDomain,demandedAuthType);
-		    out = rh.createReply();
-		    org.telvivex.fw.TpAuthDomainHelper.write(out,fwDomain);
+		    out = createResultReply(rh, fwDomain);
 		}
 		catch (org.telvivex.TpCommonExceptions ex) {
 		    out = rh.createExceptionReply();
@@ -69,14 +77,22 @@
 	    }
 	    case 1: // initiateAuthenticationWithVersion
 	    {
+		org.telvivex.fw.TpAuthDomain appDomain = null;
+		String demandedAuthType = null;
+		String version = null;
 		try {
-		    org.telvivex.fw.TpAuthDomain appDomain = org.telvivex.fw.TpAuthDomainHelper.read(_in);
-		    String demandedAuthType = _in.read_string();
-		    String version = _in.read_string();
+		    appDomain = org.telvivex.fw.TpAuthDomainHelper.read(_in);
+		    demandedAuthType = _in.read_string();
+		    version = _in.read_string();
+		}
+		catch (SystemException ex) {
+		    // the servant has not been called yet
+		    throw withStatus(ex, CompletionStatus.COMPLETED_NO);
+		}
+		try {
 		    org.telvivex.fw.TpAuthDomain fwDomain= null;
 		    fwDomain = this.initiateAuthenticationWithVersion(appDomain,demandedAuthType,version);
-		    out = rh.createReply();
-		    org.telvivex.fw.TpAuthDomainHelper.write(out,fwDomain);
+		    out = createResultReply(rh, fwDomain);
 		}
 		catch (org.telvivex.TpCommonExceptions ex) {
 		    out = rh.createExceptionReply();
@@ -101,10 +117,32 @@
 		break;
 	    }
 	    default:
-		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 	} // switch
 	return out;
     } // _invoke
+
+    // Marshalling the result happens after the servant has returned, so a
+    // failure here must not suggest that the operation may not have run.
+    private static OutputStream createResultReply(ResponseHandler rh,
+                                                  org.telvivex.fw.TpAuthDomain fwDomain)
+    {
+	try {
+	    OutputStream out = rh.createReply();
+	    org.telvivex.fw.TpAuthDomainHelper.write(out,fwDomain);
+	    return out;
+	}
+	catch (SystemException ex) {
+	    throw withStatus(ex, CompletionStatus.COMPLETED_YES);
+	}
+    }
+
+    private static SystemException withStatus(SystemException ex,
+                                              CompletionStatus status)
+    {
+	ex.completed = status;
+	return ex;
+    }
 
     private static String[] __ids = {
         "IDL:org/telvivex/fw/fw_access/trust_and_security/IpInitial:1.0",
